ALTER TABLE column statements only parse when every keyword and name is separated by exactly one space. A doubled space after the table keyword leaves the table name empty. A tab or line break around COLUMN sends the statement down the constraint path. Malformed input ends in a bare StringIndexOutOfBoundsException, or is silently accepted with empty parts. This happens with nothing after the table name, a RENAME without TO, or a size with no closing bracket. The parser should accept any whitespace between the parts and reject broken statements with a clear message naming what is missing.

The constructor finds the table name by arithmetic on fixed offsets. It takes alterIndex+12 as the start of the name, which assumes exactly one space after "ALTER TABLE". It then takes the next single space as the end. Column alters are recognised by searching for the literal " COLUMN ", space on both sides, and the column name is assumed to start eight characters later. Every one of these offsets quietly assumes single spaces. Nothing checks that the index found is sensible before it goes into substring.

Consider "ALTER TABLE  T1 ADD COLUMN C1 INT", with two spaces before T1. tableIndex lands on the second space, so commandIndex equals tableIndex and tableName becomes the empty string. The " COLUMN " search still succeeds. commandType is then cut from commandIndex+1 up to the match, which gives "T1 ADD". The plain toString happens to glue this back into something that looks right. The MongoDB form, however, produces "db..updateMany". The FIREBIRD_SERVER form sees a commandType that is neither RENAME nor ALTER and emits "ALTER TABLE T1 ADD C1 INT" only by accident. The object's state is wrong even when the printed text looks fine.

The failures on malformed input are worse. For "ALTER TABLE T1" the space search after the name returns -1, and substring(tableIndex,-1) throws StringIndexOutOfBoundsException. The existing comment even admits this. For a rename written without TO, such as "ALTER TABLE T1 RENAME COLUMN A B", newColumnName is taken from dataIndex+3. That index lies past the end of the string, so it throws too. With a longer new name such as "BB" the index falls inside the string, newColumnName becomes the empty string, and the statement is accepted and later printed as "... RENAME COLUMN A TO ". A size with no closing bracket passes closeIndex -1 to substring and throws as well. Callers only learn that some index was out of range, not what was wrong with their SQL.

I want to replace the offset arithmetic with scanning that skips over whitespace. Three small private static helpers do this. skipSpaces advances to the first non-whitespace character or the end of the string. nextSpace advances to the first whitespace character or the end. findWord locates a keyword only where it stands as a whole word bounded by whitespace or the string ends. All three use Character.isWhitespace, so tabs and line breaks count the same as spaces. Because skipSpaces and nextSpace return the string length instead of -1, the substrings that follow cannot go out of range. An empty result becomes an explicit check with a message.

I considered collapsing all whitespace with a regex replace up front and keeping the offsets. That would also rewrite whitespace inside the size brackets and the trailing options. A typeSize of "10,  2" or options with deliberate spacing would then change under callers' feet. Scanning leaves those parts exactly as written, apart from the trims the code already does. I also prefer a real word check for COLUMN over widening the literal search. The literal " COLUMN " misses "COLUMN\tC1". A bare "COLUMN" substring would match inside identifiers such as "COLUMNS".

The table name now starts after "ALTER TABLE" and any run of whitespace. The character right after the keyword must be whitespace, so "ALTER TABLEX T" is refused rather than half-parsed. If the name turns out empty, or nothing but whitespace follows it, the constructor throws with a message that says so. I leave the existing "mising 'alter table' keyword" check and its text alone. Callers may compare against it, and keeping a single space between ALTER and TABLE is a reasonable requirement.

The constraint path still receives query.substring(commandIndex), which starts at the whitespace after the table name. The old comment says AlterConstraintQuery trims that remainder. String.trim also strips tabs and line breaks, so a leading tab should be harmless. Whether AlterConstraintQuery tolerates irregular spacing further inside its own text still has to be checked. That is outside this class, and I do not touch it.

On the column path, commandType is everything between the table name and COLUMN, trimmed. For single-spaced input that is the same text as before, for example "ADD", "DROP", "ALTER" or "RENAME". If COLUMN follows the table name directly, the command is empty and I throw. The column name is the first word after COLUMN, and an empty name is rejected. dataIndex is now the first non-whitespace character after the name, not the space before it. Where the old code used dataIndex+1, the new code uses dataIndex. So "DROP COLUMN C1" and "DROP COLUMN C1 " both still leave dataType empty, exactly as they do today.

For RENAME I check that the word after the old name is literally TO. The query is already upper-cased, so "to" matches as well. The new name is whatever follows, trimmed. A missing TO or an empty new name now throws a message naming the problem. A RENAME that stops right after the column name also throws, since the old name alone cannot be renamed to anything. "RENAME COLUMN A TO B" still yields newColumnName "B". The FIREBIRD_SERVER output "ALTER COLUMN A TO B" and the plain "RENAME COLUMN A TO B" are unchanged.

For the type, I now search for the closing bracket from the opening bracket instead of from dataIndex. This matters only when a stray ")" comes earlier. A missing ")" raises an exception naming the column instead of an index error. When no bracket is present, the data type is the rest of the string, trimmed. The one visible difference from today is that trailing whitespace no longer ends up inside dataType. "ADD COLUMN C INT " used to store "INT " and now stores "INT". The comment about a missing ")" throwing on substring becomes false, so I reword it. The comments about the 12 and 8 offsets go with the offsets themselves.

Take the tab case, "ALTER TABLE T1 ADD COLUMN\tC1 INT". Today the literal " COLUMN " is not found, so the whole remainder goes to AlterConstraintQuery as if it were a constraint. With the new scanning, findWord accepts COLUMN because a tab follows it. tableName is "T1", commandType "ADD", columnName "C1" and dataType "INT". For "ALTER TABLE T1 RENAME COLUMN A BB", today's result is a silent empty newColumnName. The new code throws "Rename column query missing 'to' keyword".

Well-formed single-spaced statements, the only ones that work reliably today, produce the same tableName, commandType, columnName, dataType, typeSize and columnOptions as before. SQLQuery constructs the object from the query string and casts it back, so it keeps working. It also now gets an Exception with a useful message where it used to get a runtime index exception. That is still an Exception, so existing catch blocks still cover it. The getters, both toString forms and the MongoDB translation are left as they are. That includes the empty RENAME update body, which is a separate issue. The class comment gains a sentence about accepting any whitespace and rejecting malformed statements.

Tests should pin down several cases. Doubled spaces, tabs and line breaks between every part should parse to the same fields as the single-spaced form. "ALTER TABLE T1" should raise the missing-command message instead of an index exception. "ALTER TABLE  " should raise the missing-table-name message. A RENAME without TO should be rejected, and so should one with TO but no new name. "VARCHAR(20" should be rejected. "DECIMAL(10, 2) NOT NULL" should still give typeSize "10, 2" and columnOptions "NOT NULL". A constraint alter should still reach AlterConstraintQuery, and its toString should be unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Parses ALTER TABLE for column changes (ADD, DROP, ALTER, RENAME) or delegates constraint
- * changes.
+ * changes. After the ALTER TABLE keyword, names and keywords may be separated by any
+ * whitespace; a statement with a missing part is rejected with an exception naming that part.
  */
 public class AlterQuery implements Serializable 
 {	private String tableName; // table to be altered
@@ -40,15 +41,24 @@
 		{	throw new Exception("Alter table query mising 'alter table' keyword");
 		}
 
-		// The 12 skips "ALTER TABLE " including its trailing space; the table name must follow
-		// after exactly one space.
-		int tableIndex=alterIndex+12;
-		int commandIndex=query.indexOf(" ",tableIndex);
-		
-		// Throws when nothing follows the table name, because commandIndex is -1.
+		// "ALTER TABLE" must be followed by whitespace; any amount of spaces, tabs or line breaks
+		// may separate it from the table name.
+		int keywordEnd=alterIndex+11;
+		if(keywordEnd>=query.length() || !Character.isWhitespace(query.charAt(keywordEnd)))
+		{	throw new Exception("Alter table query missing the table name");
+		}
+		int tableIndex=skipSpaces(query,keywordEnd);
+		int commandIndex=nextSpace(query,tableIndex);
 		tableName=query.substring(tableIndex,commandIndex);
-
-		int columnIndex=query.indexOf(" COLUMN ",commandIndex+1);
+		if(tableName.equals(""))
+		{	throw new Exception("Alter table query missing the table name");
+		}
+		if(skipSpaces(query,commandIndex)>=query.length())
+		{	throw new Exception("Alter table query missing a command after table "+tableName);
+		}
+
+		// COLUMN must stand as a word of its own; without it this is a constraint alter.
+		int columnIndex=findWord(query,"COLUMN",commandIndex);
 		//check if not alter a column
 		if(columnIndex==-1) //this is a constraint alter
 		{
@@ -60,30 +70,48 @@
 		}
 		else
 		{	//it is an alter on a column
-			commandType=query.substring(commandIndex+1,columnIndex);
-			// The 8 skips " COLUMN ", so the column name starts at columnIndex+8.
-			int dataIndex=query.indexOf(" ",columnIndex+8);
-			if(dataIndex==-1) //drop column column_name
-			{	columnName=query.substring(columnIndex+8);
+			commandType=query.substring(commandIndex,columnIndex).trim();
+			if(commandType.equals(""))
+			{	throw new Exception("Alter table query missing a command before 'column'");
+			}
+			// The column name is the first word after COLUMN, whatever whitespace surrounds it.
+			int nameIndex=skipSpaces(query,columnIndex+6);
+			int nameEnd=nextSpace(query,nameIndex);
+			columnName=query.substring(nameIndex,nameEnd);
+			if(columnName.equals(""))
+			{	throw new Exception("Alter table query missing the column name after 'column'");
+			}
+			int dataIndex=skipSpaces(query,nameEnd);
+			if(dataIndex>=query.length()) //drop column column_name
+			{	if(commandType.equalsIgnoreCase("RENAME"))
+				{	throw new Exception("Rename column query missing 'to' and the new column name");
+				}
 			}
 			else
 			{	//is it being renamed?
-				columnName=query.substring(columnIndex+8,dataIndex);
-				
 				if(commandType.equalsIgnoreCase("RENAME"))
-				{	newColumnName=query.substring(dataIndex+3).trim();
+				{	int toEnd=nextSpace(query,dataIndex);
+					if(!query.substring(dataIndex,toEnd).equals("TO"))
+					{	throw new Exception("Rename column query missing 'to' keyword");
+					}
+					newColumnName=query.substring(toEnd).trim();
+					if(newColumnName.equals(""))
+					{	throw new Exception("Rename column query missing the new column name");
+					}
 				}
 				else
 				{
 					int openIndex = query.indexOf("(",dataIndex);
-					int closeIndex = query.indexOf(")",dataIndex);
 					if(openIndex==-1) //no size given
-					{	dataType=query.substring(dataIndex+1);
+					{	dataType=query.substring(dataIndex).trim();
 					}
 					else
-					{	
-						dataType=query.substring(dataIndex+1,openIndex).trim();
-						//determine the type-size; a missing ")" throws on substring.
+					{	int closeIndex = query.indexOf(")",openIndex);
+						if(closeIndex==-1)
+						{	throw new Exception("Alter table query missing ')' after the size of column "+columnName);
+						}
+						dataType=query.substring(dataIndex,openIndex).trim();
+						//determine the type-size between the brackets
 						typeSize=query.substring(openIndex+1,closeIndex).trim();
 						columnOptions=query.substring(closeIndex+1).trim();
 					}
@@ -92,6 +120,40 @@
 		}
 	}
 	
+	/** Returns the first index at or after from that is not whitespace, or the length of s. */
+	private static int skipSpaces(String s, int from)
+	{	while(from<s.length() && Character.isWhitespace(s.charAt(from)))
+		{	from++;
+		}
+		return from;
+	}
+
+	/** Returns the first whitespace index at or after from, or the length of s. */
+	private static int nextSpace(String s, int from)
+	{	while(from<s.length() && !Character.isWhitespace(s.charAt(from)))
+		{	from++;
+		}
+		return from;
+	}
+
+	/**
+	 * Returns the index of word at or after from where it stands as a whole word, bounded by
+	 * whitespace or the ends of s, or -1 if there is none.
+	 */
+	private static int findWord(String s, String word, int from)
+	{	int index=s.indexOf(word,from);
+		while(index!=-1)
+		{	int end=index+word.length();
+			boolean before= index==0 || Character.isWhitespace(s.charAt(index-1));
+			boolean after= end==s.length() || Character.isWhitespace(s.charAt(end));
+			if(before && after)
+			{	return index;
+			}
+			index=s.indexOf(word,index+1);
+		}
+		return -1;
+	}
+
 	public String getTableName()
 	{	return tableName;
 	}
